The list of results and day summaries whose upload failed is kept inside the manager, but nothing hands that list back. Any screen that wants to retry has to know where the list is stored and how it is joined ("_" for result times, "__" for day keys), and then feed the keys into the query methods itself. That ties the retry code to a storage detail that should stay private. Callers should be able to ask for the pending keys directly, and to load the pending stored records in one call. That call should report through the same callback as the existing queries.

Today the manager records a failed upload with addDetectResultKey or addDayDetectKey and clears it with onDetectResultUploaded or onDayDetectUploaded. Both paths go through addKey and removeKey. These read the joined string from SpUtils under the private names DETECT_RESULT and DAY_DETECT, split it with readKeys, change it and write it back. The reading half, readKeys, is private. So the class can add and remove pending keys but has no public way to list them.

The retry side is the consumer that needs the list. MainActivity calls queryDetectResults(keys, ...) with a String[] it builds before the call. Since the name and separator are private here, it probably rebuilds them itself, reading the same stored string and splitting on "_". That duplicates the stored format in a second place. If the format ever drifted, the two would disagree without any error. The gap is a read path that belongs next to the write path, in this class.

I add two public getters, getPendingDetectResultKeys and getPendingDayDetectKeys. They return String[] because that is the type queryDetectResults and queryDayDetects already take, so the result can be passed straight on. Both delegate to a small private pendingKeys helper. It calls readKeys and turns the list into an array. I make the helper synchronized on the same monitor as addKey and removeKey. A read then always sees the stored string as it stands outside any read-modify-write pass of the mutators, which keeps the locking story uniform. Returning a fresh array also means a caller cannot reach into the manager's state.

On top of the getters I add queryPendingDetectResults and queryPendingDayDetects. Each takes only the callback and forwards the pending keys to the existing query. I reuse queryDetectResults and queryDayDetects rather than writing new loops. That way the behaviour stays exactly as documented there: keys with no stored record are skipped, a non-numeric time ends in onError with nothing reported as success, and everything is reported on the calling thread. The class comment is updated to say that the failed keys are handed back for a retry.

I consider leaving the keys as a List<String>, which is what readKeys produces. I keep arrays for consistency with the query signatures, so the common case needs no conversion. I also consider having the pending queries prune keys that resolve to nothing. That would change stored state as a side effect of a read, and it is a separate decision, so I leave it out.

Edge cases follow from readKeys. An empty stored string splits to [""], and removeIf drops the empty entry, so the getter returns a zero-length array. The pending query then calls onSuccess with an empty list and does not call onError. A stored DETECT_RESULT of "1700000000000_1700000060000" gives the array ["1700000000000", "1700000060000"] in the order the keys were added, because addKey appends. If both times have stored results, queryPendingDetectResults reports both. If only the first has one, it reports a single result. Today the same outcome needs the caller to split the string itself. The known limit carries over unchanged: a day key that itself contains "__" comes back as two keys. The getter cannot undo that, since it reads through the same split.

Nothing existing changes signature or behaviour. addKey, removeKey, readKeys and both query methods keep their bodies, and every current call still compiles and gets what it gets now. MainActivity can later switch to the new calls, but that is not required.

A test should pin down a few things. After addDetectResultKey(time), getPendingDetectResultKeys contains String.valueOf(time) exactly once, even if the key is added twice. After onDetectResultUploaded(time) the key is gone. With nothing stored, the getter returns an empty array and queryPendingDetectResults reports an empty list through onSuccess. The same checks apply to the day-summary pair with a day key.

@@ -25,7 +25,8 @@
 /**
  * Maps results and day summaries to their Parse rows (columns named by the DAO properties), keeps
  * the keys of those whose upload failed (DETECT_RESULT: times joined by "_", DAY_DETECT: day keys
- * joined by "__"), the uploading flag and the group id of the running measurement.
+ * joined by "__") and hands them back for a retry, and keeps the uploading flag and the group id of
+ * the running measurement.
  */
 public class DetectDataManager {
     private static final String DETECT_RESULT = "DETECT_RESULT";
@@ -72,6 +73,22 @@
 
     public void onDayDetectUploaded(String key) {
         removeKey(DAY_DETECT, "__", key);
+    }
+
+    /** Times of the results whose upload is still pending, in the order they were added. */
+    public String[] getPendingDetectResultKeys() {
+        return pendingKeys(DETECT_RESULT, "_");
+    }
+
+    /** Keys of the day summaries whose upload is still pending, in the order they were added. */
+    public String[] getPendingDayDetectKeys() {
+        return pendingKeys(DAY_DETECT, "__");
+    }
+
+    /** Locks the same monitor as addKey and removeKey; the caller gets its own copy. */
+    private synchronized String[] pendingKeys(String name, String separator) {
+        List<String> keys = readKeys(name, separator);
+        return keys.toArray(new String[0]);
     }
 
     /**
@@ -122,6 +139,11 @@
         callback.onSuccess(results);
     }
 
+    /** The stored results whose upload is still pending, reported as queryDetectResults does. */
+    public void queryPendingDetectResults(DataCallback<List<DetectResult>> callback) {
+        queryDetectResults(getPendingDetectResultKeys(), callback);
+    }
+
     /** The stored day summaries with these keys; keys with no stored summary are skipped. */
     public void queryDayDetects(String[] keys, DataCallback<List<DayDetect>> callback) {
         List<DayDetect> days = new ArrayList<>();
@@ -141,6 +163,11 @@
         callback.onSuccess(days);
     }
 
+    /** The stored day summaries whose upload is still pending, reported as queryDayDetects does. */
+    public void queryPendingDayDetects(DataCallback<List<DayDetect>> callback) {
+        queryDayDetects(getPendingDayDetectKeys(), callback);
+    }
+
     public void fillDetectResultObject(DetectResult result, ParseObject object) {
         object.put(DetectResultDao.Properties.Time.name, result.getTime());
         object.put(DetectResultDao.Properties.AccountId.name, result.getAccountId());
